Classes in the SDK are handed a single `Logger`, and the logging API offers no way to send the same messages to two destinations. Anyone who wants a second one must write their own forwarding implementation. Please make it possible to combine two loggers into one `Logger` that passes every call to both, in a predictable order. Combining with the silent `Logger` should simply give back the other logger. Message suppliers may then run once per destination, which should be documented. Existing callers and `Logger` implementations must not need changes.

`Logger` is both the interface for the logging API and, through its companion object, a logger that discards every call. That covers two situations: one real destination, or none. Consumers such as `AndroidSecurityManager` and `IdentityTransferIncludeExcludeConcurrentImpl` take exactly one `Logger` in their constructor, so two destinations can only be served by an object that is itself a `Logger` and forwards to both. Nothing in the API builds such an object, so everyone who needs one has to repeat the forwarding for `error`, `warn`, `info`, `debug`, `verbose`, `assert_` and `log`.

I want the combination to be an operator, so that `first + second` reads as what it is. I make it a top-level extension rather than a new member of the interface. An abstract member would break every class that implements `Logger`. A member with a default body would be fine for Kotlin implementers, but depending on the compiler's JVM default setting it could still force Java implementers to supply it. The codebase mixes Java and Kotlin, so that risk is worth avoiding. An extension leaves the interface's members as they are, and Java code can still reach it as a static method.

The companion needs particular care. Because the type name alone evaluates to the silent logger, and `InteractionMapWorkDeclarations.kt` already falls back to it with `?: Logger`, it is a likely operand of a combination. Wrapping it would be harmless but would add a useless forwarding step to every call. I therefore compare both operands with it by identity and return the other operand. If both operands are the silent logger, the first branch returns `other`, which is that same silent logger, so the result still discards everything.

In the remaining case a private `CombinedLogger` holds the two loggers in a list and forwards each call in list order: the receiver first, then the argument. Chaining works without extra code, because `a + b + c` wraps the combination of `a` and `b` together with `c` and still reaches them in that order. For `log`, the vararg has to be spread again when it is forwarded. Passing the array as it is would make each destination see one argument that is an array, instead of the individual message parameters.

Take `logger.debug { "Identity Transfer Exclude List Cleared." }` as an example. With the silent logger nothing happens and the text is never built, and this stays true. If `logger` is `a + b`, an expression that has no definition in this API today, `a.debug` receives the supplier and then `b.debug` receives the same one. Likewise, `log(SystemCodeInteraction.FRAGMENT_DETECTION_FIELD_NOT_FOUND, ex, version)` on the combination reaches both loggers with the same code, the same exception and `version` as a single message parameter. `Logger + a` evaluates to `a` itself.

One consequence deserves documentation. Each destination decides for itself whether to invoke the supplier, so a supplier can run twice. I considered remembering its first result, but that would add state and a threading question to what is otherwise plain forwarding, and suppliers that build a message string have no side effects to repeat. I also don't catch exceptions: if the first logger throws, the second is not called and the caller sees the exception, just as it would with that logger alone.

A test should use two recording loggers and check that each of the seven methods arrives at both, in order, with the same throwable and supplier. For `log` it should pass two message parameters and check that each destination receives two, not one array. It should also assert by identity that `Logger + a` and `a + Logger` are both `a`, and that combining the silent logger with itself returns the silent logger.

@@ -4,6 +4,8 @@
 /**
  * Core logging API. It is possible to log using [SystemCode]s and various pre-defined methods for
  * [Level]s like [verbose], [debug], [info] etc.
+ *
+ * Two loggers can be combined with [plus] where messages should reach more than one destination.
  */
 public interface Logger {
     /**
@@ -48,6 +50,7 @@
         // Referring to Logger by its type name gives this logger, which discards every call.
         // Argument suppliers are never invoked, and messageParams and throwables are ignored, so
         // it can be passed wherever a silent logger is wanted without building any message text.
+        // Combining it with another logger gives back that other logger.
         override fun error(e: Throwable?, argumentSupplier: ArgumentSupplier?) {}
         override fun warn(e: Throwable?, argumentSupplier: ArgumentSupplier?) {}
         override fun info(e: Throwable?, argumentSupplier: ArgumentSupplier?) {}
@@ -57,3 +60,34 @@
         override fun log(code: SystemCode, e: Throwable?, vararg messageParams: Any?) {}
     }
 }
+
+/**
+ * Combines two loggers into one. Every call on the result goes to this logger first and then to
+ * [other], with the same arguments. An [ArgumentSupplier] is handed to both, so it may be invoked
+ * once by each of them. If either logger is the silent [Logger], the other one is returned as is.
+ */
+public operator fun Logger.plus(other: Logger): Logger = when {
+    this === Logger -> other
+    other === Logger -> this
+    else -> CombinedLogger(listOf(this, other))
+}
+
+/**
+ * Forwards every call to each of the [loggers], in list order.
+ */
+private class CombinedLogger(private val loggers: List<Logger>) : Logger {
+    override fun error(e: Throwable?, argumentSupplier: ArgumentSupplier?) =
+        loggers.forEach { it.error(e, argumentSupplier) }
+    override fun warn(throwable: Throwable?, argumentSupplier: ArgumentSupplier?) =
+        loggers.forEach { it.warn(throwable, argumentSupplier) }
+    override fun info(e: Throwable?, argumentSupplier: ArgumentSupplier?) =
+        loggers.forEach { it.info(e, argumentSupplier) }
+    override fun debug(e: Throwable?, argumentSupplier: ArgumentSupplier?) =
+        loggers.forEach { it.debug(e, argumentSupplier) }
+    override fun verbose(e: Throwable?, argumentSupplier: ArgumentSupplier?) =
+        loggers.forEach { it.verbose(e, argumentSupplier) }
+    override fun assert_(e: Throwable?, argumentSupplier: ArgumentSupplier?) =
+        loggers.forEach { it.assert_(e, argumentSupplier) }
+    override fun log(systemCode: SystemCode, throwable: Throwable?, vararg args: Any?) =
+        loggers.forEach { it.log(systemCode, throwable, *args) }
+}
